The rating form loses the typed review text on screen whenever its row is rebuilt, for example after scrolling away and back. The stars and the anonymous box come back from the saved item, but the text box comes back empty even though the item still holds the text. The box should show the saved text again, so that what is submitted matches what the user sees.

Every answer on this form lives in the shared ExchangeGoodItem. Listeners attached in onCreateViewHolder write the star index, the text and the anonymous flag into it as the user changes them. onBindViewHolder is where the views are brought back in line with the item. It reloads the picture, the name and the cost, calls holder.star.setSelect(orderGoodItem.star), and checks the box from isNoName. It never touches holder.content. So when the holder is created again, the EditText starts empty while orderGoodItem.content still holds the earlier text. The user sees a blank box and may assume the review is gone. The old text is still submitted unless they type over it. The header comment describes the same gap: binding restores only the star count and the anonymous state.

The fix belongs in onBindViewHolder, beside the star and checkbox restore, because binding already keeps the views in step with the item. Setting the text in onCreateViewHolder would also work for a brand-new holder. But it would split the restore logic across two places, and it would not cover a rebind of the same holder. I also mend the header comment so it says the text is restored as well.

There is one catch. The TextWatcher is attached before binding, so setText fires afterTextChanged, which writes s.toString() back into orderGoodItem.content. If content is null and I call setText with an empty string, the watcher turns the null into "". That changes what a caller reads. Also, when the same holder is bound again with text already in the box, setting it again would move the cursor to the start while the user is typing. So I first turn a null content into "". Then I compare it with holder.content.getText().toString() and call setText only when the two differ, placing the cursor at the end with setSelection(content.length()). When setText does run, the watcher writes back the exact value it was given, so the item keeps its text. I call toString() on the field rather than assume its declared type, since the field is only known to accept s.toString().

Take an example. The item holds content "很好用" and the holder is recreated. Today the box shows nothing while the item keeps "很好用". With the change, the empty box differs from "很好用", so the box shows "很好用" with the cursor after the last character, and the watcher writes "很好用" back unchanged. If content is null and the box is empty, the two strings are both "", so nothing is set and content stays null, exactly as today.

A test should build the section with an item whose content is non-empty, create and bind a holder, and assert that the EditText shows that text and the item still holds it. A second case should bind with null content and assert that the field stays null. The star and anonymous behaviour and the cost text stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the rating form for one exchanged good as a one-item vlayout section and writes each
  * answer straight into the ExchangeGoodItem. The listeners for stars, text and the anonymous box
- * are attached once, when the holder is created. Binding only shows the picture, name and cost,
- * and restores the star count and anonymous state from the item. Pictures are handled by a
+ * are attached once, when the holder is created. Binding shows the picture, name and cost, and
+ * restores the star count, the typed text and the anonymous state from the item, so a recreated
+ * holder shows the answers the item still holds. Pictures are handled by a
  * ScoreEvaluatePictureAdapter built over the same item, so both adapters read and write one shared
  * object.
  */
@@ -113,6 +114,14 @@
             holder.integral.setText(orderGoodItem.integral + "积分");
         }
         holder.star.setSelect(orderGoodItem.star);
+        // Restore the typed text too; a fresh holder starts with an empty box, which would hide
+        // text the item still holds. Only set it when it differs, so the text watcher does not
+        // turn a null content into "" and the cursor is not reset when the same holder is rebound.
+        String content = orderGoodItem.content == null ? "" : orderGoodItem.content.toString();
+        if (!content.equals(holder.content.getText().toString())) {
+            holder.content.setText(content);
+            holder.content.setSelection(content.length());
+        }
         // setChecked can fire the checked listener, which then stores the 1 or 0 matching the box.
         holder.anonymous.setChecked(orderGoodItem.isNoName == 1);
     }
